When an Alipay, UnionPay or CCB payment fails or is cancelled, the result screen still acts as if the payment were finished. Leaving it through the lower text button or the back key also closes the payment screens behind it, so the user has to start the whole order again just to retry. After a failure or cancellation, leaving the result screen should return the user to the payment screen they came from, and the button should say it offers another try. Success, awaiting-confirmation and the main result button should behave as they do now.

Today onCreate reads the "zfbState" extra and only picks a text for wxpay_result_tv: "0" is success, "-1" failure, "-2" cancel and "2" still awaiting confirmation. Whatever the state, the way out of the screen is the same. The pay_ok_text case in the click listener and the back key in onKeyDown switch only on WeiboConstants.paytag. For "1" they finish PayInfoActivity.instance. For "2" they finish PaymentAutoActivity.payorderactivity and OrderPayActivity.orderpayactivity, and for "3" they finish PaymentActivity.paymentactivity and OrderPayActivity.orderpayactivity. Then they finish this activity.

That is right after a successful payment, because the earlier payment screens have done their job. After a failure or cancellation it is wrong. The order is still unpaid, and the screen that could pay it again is exactly the one being closed. OrderPayActivity is what launches this screen, so for paytag "2" and "3" the user loses both the order screen and the payment screen underneath it. The state is known when the screen is built, but nothing carries it through to the exit paths. That gap is the cause.

I plan to record the decision once, in a boolean field, retryable. The -1 branch and the -2 branch of onCreate each set it to true as their first statement. The field's default covers every other state. I considered re-reading zfbState at exit time instead, but it is a local of onCreate. Keeping a second copy of the state strings in the listener would spread the rule over two places. A single flag keeps the rule that failure and cancel are retryable where the states are already decided.

The exit logic is currently written out twice, once in the pay_ok_text case and once inside the try of onKeyDown, and they must keep agreeing. Adding the retry check to both copies would make it easy for them to drift. So I move the shared body into one private method, leaveResultScreen. It first checks retryable and, if set, only calls finish(). Otherwise it runs the paytag chain exactly as it stands. Both callers then call that method.

Behaviour outside the retry case must not change. In the click listener an exception from a missing static instance still propagates as before, because the helper catches nothing. In onKeyDown the call stays inside the existing try with its printStackTrace catch, and the method still returns false afterwards. The existing comment there, that the back key closes the same screens as pay_ok_text, stays true, since both now go through the same method.

I leave the pay_result_btn case alone on purpose. It finishes the paytag screen and opens com.cytalia.TopActivity in every branch. That gives the user an explicit way to abandon a failed order and go home. If it also kept the payment screens open, there would be no longer be a way to drop the order from this screen.

State "2" stays non-retryable. It means the result is still being confirmed, so the money may already have moved. Sending the user back to pay again would risk paying twice, so it keeps today's "done with this order" exit. Any unexpected zfbState value, which keeps the layout's default text, also keeps the old exit, because retryable stays false.

The label should tell the user what the lower button now does. After the state chain in onCreate I add a block guarded by retryable. It sets pay_ok_text to "重新充值" when paytag is "0" and to "重新支付" otherwise, matching how the result text already distinguishes recharge from payment. For success, "2" and unknown states the label keeps whatever the layout gives it. I put this after the chain rather than inside the -2 branch, so one place decides the label and it cannot disagree with the flag.

For paytag "0", a recharge, the old else branch already only called finish(), so the exit behaviour does not change there. The only visible difference is the "重新充值" label after a failed or cancelled recharge. I think that is still right: the recharge screen underneath is where another attempt starts.

As an example, take paytag "3" with zfbState "-1". Today the screen shows "支付失败". Pressing back finishes PaymentActivity.paymentactivity, then OrderPayActivity.orderpayactivity, then itself, so the user lands below the order screen with nothing left to retry from. With the change the screen shows "支付失败", the lower button reads "重新支付", and back or that button finishes only this activity. OrderPayActivity is again in front with the order intact. Tapping pay_result_btn in the same state still finishes PaymentActivity.paymentactivity and opens TopActivity, as today.

A second example is paytag "1" with zfbState "0". The success branch runs as before: it may set the "Tag" preference, shows "支付成功" and queries wxPayInfo with "090". retryable is false, so pay_ok_text or back finish PayInfoActivity.instance and then this screen, exactly as now. The label is not touched.

One side effect of the retry path is welcome. It does not dereference PayInfoActivity.instance, PaymentAutoActivity.payorderactivity, PaymentActivity.paymentactivity or OrderPayActivity.orderpayactivity at all. They are not needed because those screens stay open. This is not a general guard: the non-retry paths keep their current reliance on those fields.

Some comments now need mending. The header comment says the two buttons and the back key follow the same rules as WXPayEntryActivity, which is no longer fully true, so it gains the retry exception. The comment above the state chain gains a sentence saying failure and cancel mark the result retryable. The pay_ok_text comment's note about finishing OrderPayActivity.orderpayactivity moves onto the helper's own description, which covers the retry branch too. The field gets a short comment saying what sets it.

A test should launch the screen with each paytag in "1", "2", "3" and zfbState "-1" and "-2". It should check that pay_ok_text and back finish only this activity and that the label reads "重新支付", or "重新充值" for paytag "0". With zfbState "0", "2" and an unknown value, the earlier screens should be finished as today and the label left alone. pay_result_btn should open TopActivity and finish the paytag screen in all states. onKeyDown should still return false for back and true for home.

@@ -4,7 +4,8 @@
  * result text, worded as a recharge when WeiboConstants.paytag is "0" and as a payment otherwise.
  * A successful payment also updates the "Tag" preference and queries wxPayInfo.do. The two buttons
  * and the back key use paytag to finish earlier payment screens by the same rules as
- * WXPayEntryActivity.
+ * WXPayEntryActivity, except that after a failed or cancelled payment pay_ok_text and the back
+ * key close only this screen, so the payment screen underneath stays open for another try.
  */
 package com.ralvonex.stopguide.drivertest.wxapi;
 
@@ -46,6 +47,11 @@
     private TextView pay_ok_text;
     private TextView title;
     private ImageView icon;
+    /**
+     * Set in onCreate for a failed ("-1") or cancelled ("-2") payment, whose payment screen is
+     * kept open so the user can try again.
+     */
+    private boolean retryable;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +84,8 @@
 			icon.setImageResource(R.drawable.pay_zhifubao);
 		}
 		// State "0" is success, "-1" failure, "-2" cancel and "2" still awaiting confirmation. Any
-		// other value leaves the layout's default text.
+		// other value leaves the layout's default text. Failure and cancel also mark the result
+		// as retryable.
 		if(zfbState.equals("0")){//成功                          
 			// A successful recharge (paytag "0") only updates the text; every other paytag runs
 			// the payment steps below.
@@ -104,6 +111,7 @@
 				}
 			}
 		else if(zfbState.equals("-1")){
+			retryable=true;
 			if(WeiboConstants.paytag.equals("0")){
 				wxpay_result_tv.setText("充值失败");
 				}
@@ -112,6 +120,7 @@
 				}
 		}
 		else if(zfbState.equals("-2")){
+			retryable=true;
 			if(WeiboConstants.paytag.equals("0")){
 				wxpay_result_tv.setText("充值取消");
 				
@@ -128,6 +137,16 @@
 			}
 			else{
 				wxpay_result_tv.setText("支付结果确认中");
+			}
+		}
+		// After a failed or cancelled attempt pay_ok_text leads back to the payment screen, so its
+		// label offers another try. Other states keep the layout's label.
+		if(retryable){
+			if(WeiboConstants.paytag.equals("0")){
+				pay_ok_text.setText("重新充值");
+			}
+			else{
+				pay_ok_text.setText("重新支付");
 			}
 		}
 	}
@@ -173,25 +192,8 @@
 				
 			case R.id.pay_ok_text:
 
-				// This path opens nothing new. For paytag "2" and "3" it also finishes
-				// OrderPayActivity.orderpayactivity.
-				if(WeiboConstants.paytag.equals("1")){
-					PayInfoActivity.instance.finish();
-					finish();
-				}
-				else if(WeiboConstants.paytag.equals("2")){
-					PaymentAutoActivity.payorderactivity.finish();
-					OrderPayActivity.orderpayactivity.finish();
-					finish();
-				}
-				else if(WeiboConstants.paytag.equals("3")){
-					PaymentActivity.paymentactivity.finish();
-					OrderPayActivity.orderpayactivity.finish();
-					finish();
-				}
-				else{
-					finish();
-				}
+				// This path opens nothing new.
+				leaveResultScreen();
 			
 				break;
 			default:
@@ -207,23 +209,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)//返回键
 		{
 			try {
-				if(WeiboConstants.paytag.equals("1")){
-					PayInfoActivity.instance.finish();
-					finish();
-				}
-				else if(WeiboConstants.paytag.equals("2")){
-					PaymentAutoActivity.payorderactivity.finish();
-					OrderPayActivity.orderpayactivity.finish();
-					finish();
-				}
-				else if(WeiboConstants.paytag.equals("3")){
-					PaymentActivity.paymentactivity.finish();
-					OrderPayActivity.orderpayactivity.finish();
-					finish();
-				}
-				else{
-					finish();
-				}
+				leaveResultScreen();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -234,6 +220,34 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+	/**
+	 * Leaves the result screen for pay_ok_text and the back key. After a failed or cancelled
+	 * payment only this screen is finished, so the payment screen underneath stays open for
+	 * another try. Otherwise paytag "1" also finishes PayInfoActivity.instance, and "2" and "3"
+	 * finish their payment screen and OrderPayActivity.orderpayactivity.
+	 */
+	private void leaveResultScreen() {
+		if(retryable){
+			finish();
+		}
+		else if(WeiboConstants.paytag.equals("1")){
+			PayInfoActivity.instance.finish();
+			finish();
+		}
+		else if(WeiboConstants.paytag.equals("2")){
+			PaymentAutoActivity.payorderactivity.finish();
+			OrderPayActivity.orderpayactivity.finish();
+			finish();
+		}
+		else if(WeiboConstants.paytag.equals("3")){
+			PaymentActivity.paymentactivity.finish();
+			OrderPayActivity.orderpayactivity.finish();
+			finish();
+		}
+		else{
+			finish();
 		}
 	}
 	 /**
